The sniffer often picks its media URL poorly. It only considers requests that the filter happened to log. It probes them in hash-map order, so a tracking or API call can be probed before an obvious stream. A page that names its stream directly in a video, audio, source or embed element gets no preference, and the stream is missed entirely if the browser never requested it.

Sources the page itself declares should be tried first, in page order. Logged leftovers that look like media files should come before the rest. That makes detection more reliable and cuts wasted HTTP probes.

Today collectLinks takes the request log for the page and marks every URL referenced by link, img, iframe and script tags as true. It returns the entries still false, minus anything FileTypeUtils.isKnownResource recognises. findMediaUrl walks that list, skips the page URL and returns finalUrl for the first candidate whose Content-Type mentions video, audio or vnd.apple.mpegurl. Each isMediaUrl call is a real connection with ten-second timeouts, so the order of the candidate list decides both which answer wins and how long the search takes.

That order comes straight from iterating the map returned by getRequestLog. The comment in findMediaUrl admits as much: candidates arrive in HashMap iteration order, not page order. A page that loads an analytics beacon, a JSON config call and an HLS playlist can have the beacon and the config probed first. Each costs a round trip, and whichever media-typed response happens to come first wins, even when a better one exists.

The second gap is that the tag list never looks at the elements that actually carry media. A video element with a src attribute, or source children inside video or audio, or an embed, is the most direct statement a page can make about its stream. Because those tags are not marked, such a URL only becomes a candidate if it shows up in the log as a false entry and survives the isKnownResource filter. If the player uses preload none, or the filter treats the extension as a known resource, it is never probed at all.

My plan has two layers. First, collectLinks runs one jsoup selection, "video[src], audio[src], source[src], embed[src]". A grouped selector returns matches in document order, which per-tag loops like the existing one would not. Each abs:src value that starts with http:// or https:// goes in first. Blob and data URLs, and the empty string jsoup returns when an absolute URL cannot be formed, are skipped, since HttpURLConnection cannot probe them. These sources skip the isKnownResource filter on purpose, because the page has already told us what they are.

Second, the logged leftovers are gathered into their own list and sorted stably with a small scoring helper. It strips the query string and fragment, lower-cases the path and gives 0 when the path ends in a media extension (m3u8, mp4, m4a, mp3, webm, flv, ts, aac) and 1 otherwise. Collections.sort is a stable merge sort, so ties keep the order the log gave. I compare path endings rather than using contains, because ".ts" would otherwise match paths that merely contain those letters. A LinkedHashSet joins the two groups so that a media source that was also logged appears once, in its page position.

I considered sorting by extension alone, without reading the media elements. That would still never try a declared but unrequested source. I also considered probing with HEAD instead of a full connection. That touches isMediaUrl's behaviour for other callers and does nothing about which URL is tried first, so it stays out. Keeping the tag-marking loop as it is matters too: link, img, iframe and script resources are still excluded, and the media tags are not added to that marking list. A source that is also in the log therefore stays a false entry and is only de-duplicated.

Take a page whose log holds two unmarked entries, "/api/track" and "/stream/index.m3u8?token=1". With the present lines the probe order is whatever the HashMap yields. If the tracker comes first, the code spends a full connection on it before reaching the playlist. With the new lines the playlist path, once reduced to "/stream/index.m3u8", ends in ".m3u8" and scores 0, while "/api/track" scores 1. The playlist is probed first and the tracker only if the playlist fails.

Now take a page containing a video element with src "/v/clip.mp4" that the browser never fetched, plus the same tracker in the log. Today the candidate list is just the tracker, so findMediaUrl returns null. With the new lines the list starts with the absolute form of "/v/clip.mp4", then the tracker. If the clip answers with a video Content-Type, its redirect-resolved URL is returned.

A few edges remain. collectLinks still returns null when the request log is null or the HTML is empty, so the guard in findMediaUrl keeps working and no caller sees a new null case. When a media source equals the page URL, findMediaUrl still skips it, as before. isMediaUrl and the finalUrl bookkeeping are untouched, so findMediaUrl still returns the URL reached after redirects. The single caller in the browser activity keeps calling findMediaUrl(url, html) and gets a String or null exactly as now. Among logged URLs that score the same, order is still only as good as the map's, and I note that in the comments rather than pretending otherwise.

The imports grow by Collections, Comparator, LinkedHashSet and Locale. Locale.US keeps lower-casing safe regardless of device language. The header comment and the comment in findMediaUrl describe the order, so both have to say what the new order is. The inline comments in collectLinks about false entries and known resource types still hold for the logged part.

A test should give collectLinks fixed HTML and a stubbed log. It should check that video and source src values come first in document order and that relative src values come back absolute. It should check that a media source also present in the log appears once, that blob: sources are absent, and that "/a/b.MP4?x=1#y" sorts ahead of "/a/b" while two non-media entries keep their relative order.

@@ -4,6 +4,8 @@
  * candidate list, isMediaUrl checks each candidate's Content-Type and records the URL reached
  * after redirects in finalUrl, and findMediaUrl returns that recorded URL for the first candidate
  * that passes. finalUrl is per-instance state overwritten by every probe.
+ * Candidates named by the page's video, audio, source and embed elements come first, in page
+ * order; logged leftovers whose path ends in a media extension come next, then the rest.
  */
 package cn.zalnevik.catalog;
 
@@ -15,8 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -26,13 +32,18 @@
 
 public class VideoSniffer {
 
+    private static final String MEDIA_SELECTOR = "video[src], audio[src], source[src], embed[src]";
+
+    private static final String[] MEDIA_HINTS = {".m3u8", ".mp4", ".m4a", ".mp3", ".webm", ".flv", ".ts", ".aac"};
+
     private String finalUrl;
 
     public String findMediaUrl(String originUrl,String source){
         List<String> links=collectLinks(originUrl, source);
         if(links!=null){
-            // Candidates arrive in HashMap iteration order, not page order; the page URL itself is
-            // skipped.
+            // Candidates arrive with the page's own media sources first, in page order, then logged
+            // requests whose path ends in a media extension, then the rest (ties keep the log's
+            // order); the page URL itself is skipped.
             for (String url:links){
                 if(originUrl.equals(url)){
                     continue;
@@ -83,6 +94,15 @@
         String name;
         String adUrl;
         boolean ignored;
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        // Sources the page declares for its players; the grouped selector keeps document order.
+        els = doc.select(MEDIA_SELECTOR);
+        for (int i = 0; i < els.size(); i++) {
+            name = els.get(i).attr("abs:src");
+            if (name.startsWith("http://") || name.startsWith("https://")) {
+                ordered.add(name);
+            }
+        }
         for (String tag : new String[]{"link", "img", "iframe", "script"}) {
             els = doc.getElementsByTag(tag);
             boolean isLink = tag.equals("link");
@@ -94,17 +114,45 @@
                 links.put(name, true);
             }
         }
-        result = new ArrayList<>();
+        List<String> logged = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : links.entrySet()) {
             // Entries still false were requested but not referenced by these tags.
             ignored = !entry.getValue();//原先不存在的是被新加进来的
             adUrl = entry.getKey();
             // Known resource types are dropped, leaving the other requests as candidates.
             if (ignored && !FileTypeUtils.isKnownResource(adUrl)) {
-                result.add(adUrl);
+                logged.add(adUrl);
             }
         }
+        // Stable sort: URLs that look like media files first, ties keep the log's order.
+        Collections.sort(logged, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return mediaHintScore(a) - mediaHintScore(b);
+            }
+        });
+        ordered.addAll(logged);
+        result = new ArrayList<>(ordered);
         return result;
     }
 
+    private static int mediaHintScore(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String hint : MEDIA_HINTS) {
+            if (path.endsWith(hint)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
 }
